In the separate-output test automaton, an operand that arrives in the same step as a deactivation can still start an arithmetic step. The automaton then moves to its output state, and the deactivation is forgotten unless it is sent again. Deactivation should win in that step: no arithmetic is performed and var keeps its value. Operands arriving without a deactivation must keep working as today.

Each arithmetic transition leaves activeState for outputState, and its guard asks only whether the operand port carries something other than NoVal. It does not look at the activation port at all. As the opening comment describes, the choice between the active and the inactive state is made by the next transition, from the value activate has at that later step. So when activate is false in the same step as the operand, the arithmetic transition is still enabled. If it is taken, the false is consumed without effect, and the automaton goes back to active unless someone sends false again.

Take var at 3, a 5 on the multiplication port and activate false in one step, then nothing on activate in the next. Under the present guard the operand check holds, var becomes 15 and the automaton sits in the output state. The next step no longer sees false, so it returns to the active state. With the new guard the operand check still holds but the activation check does not, so the conjunction is false, this transition is not enabled and var is left at 3. With the same 3 and 5 but no value on activate, both checks should hold, so var becomes 15 as it does now. That relies on NoVal comparing as different from false.

The fix belongs in the guard, because that is where the conflicting signal is ignored. I could instead remember the deactivation in an extra variable and act on it when leaving the output state, but that adds state to a model meant to be small and still performs an operation on an automaton that was told to stop. I also prefer comparing with false over demanding true: an absent activate value should mean that nothing changes, and demanding true would block every operand sent without an explicit activation. The two comparisons are joined with the AND operator from the same EOperator enumeration that already supplies NOT_EQUAL.

For the deactivation itself to take effect, there has to be a transition from the active to the inactive state guarded by activate being false. The inherited automaton probably provides it, since it deals with activation as well, but that is worth confirming. If it is there, today's guard leaves two transitions enabled at once in this situation, and the new one removes that conflict. Two operands on different ports in the same step remain a separate matter that I leave alone. The opening comment says without qualification that an operand on an active automaton updates var, so it has to state the exception too.

A test should send an operand together with false and check that var is unchanged and that the output state is not entered, ideally for every operator, since they all go through this method. A second case with the operand alone should still give 15 from 3 and 5. Any existing scenario that sends an operand and false in one step and expects a result would now behave differently, so those inputs need a look.

@@ -1,9 +1,11 @@
 /*
  * Splits each arithmetic step over two transitions through an extra output state. An operand on an
- * active automaton updates var and moves to the output state. The next transition copies var to
- * Output and returns to the active state, or to the inactive state if activate is false. The
- * update and the output thus fall on separate transitions. States are created before transitions,
- * which this relies on because createArithOpTransition targets outputState.
+ * active automaton updates var and moves to the output state, unless activate is false in the
+ * same step: no arithmetic transition is enabled then, so that the deactivation is not lost. The
+ * next transition copies var to Output and returns to the active state, or to the inactive state
+ * if activate is false. The update and the output thus fall on separate transitions. States are
+ * created before transitions, which this relies on because createArithOpTransition targets
+ * outputState.
  */
 package test.org.belronia.af3.state.model;
 
@@ -99,12 +101,24 @@
 		// Output.
 		TransitionSegment trans = StateModelElementFactory.createTransitionSegment(
 				stateAutomaton.getRootState(), activeState, outputState, transName, "");
+		// guard: [port != NoVal && activation != false]
+		// The output state only looks at the activation of the following step, so an operand must
+		// not be accepted together with a deactivation. A missing activation value does not block
+		// the operand.
+		IExpressionTerm operandPresent = FunctionCallStaticImpl.create(
+				PredefinedFunctionStaticImpl.create(EOperator.NOT_EQUAL),
+				new IExpressionTerm[] {
+						VarStaticImpl.create(inPort.getName()),
+						NoVal.NOVAL.toITerm() });
+		IExpressionTerm notDeactivated = FunctionCallStaticImpl.create(
+				PredefinedFunctionStaticImpl.create(EOperator.NOT_EQUAL),
+				new IExpressionTerm[] {
+						VarStaticImpl.create(activationPort.getName()),
+						BoolConstStaticImpl.create(false) });
 		StateModelElementFactory.createGuard(trans, 
 				FunctionCallStaticImpl.create(
-						PredefinedFunctionStaticImpl.create(EOperator.NOT_EQUAL),
-						new IExpressionTerm[] {
-								VarStaticImpl.create(inPort.getName()),
-								NoVal.NOVAL.toITerm() }));
+						PredefinedFunctionStaticImpl.create(EOperator.AND),
+						new IExpressionTerm[] { operandPresent, notDeactivated }));
 		StateModelElementFactory.createAction(trans, "var", 
 				FunctionCallStaticImpl.create(
 						PredefinedFunctionStaticImpl.create(eOp),
